When reading a window type's stored show status fails with an I/O error, or the coroutine loading it is cancelled, the store caches a fresh default status. Every later call then gets that default, even though the saved status may be intact, and saving it would wipe the real history.

A failed read should still give its caller a default status, but the next call must read storage again, and the failure should appear in the error log. A cancelled load should end as a cancellation and leave nothing cached. Missing or unparsable data keeps falling back to a cached default.

The load wraps three different things in one runCatching: the DataStore read, the Gson parse, and init on the result. Whatever goes wrong in any of them, getOrDefault supplies a new WindowShowStatus for the key, and the next line puts it in statusCache without asking why it was needed. From then on the containsKey check answers every call with that object, so one bad moment during the first load settles what the window type looks like.

For some failures that is right. If the stored text does not parse, another attempt will not help, and one stable default object is the best answer available. An IOException is different: it says the read did not go through, not that the stored value is bad or absent. The entry is never evicted, and the window control manager builds its store lazily and hands the same one out through getStatusStore, so the wrong default probably lasts as long as the process. The header says saveData writes JSON, so a caller that updates this default and saves it would replace the good value on disk.

Cancellation is the second way in. runCatching catches every Throwable, including the CancellationException a suspended read throws when its coroutine is cancelled. A screen that closes during the first load would therefore leave a default in the cache for whoever asks next, and the cancelled coroutine would carry on as though the load had worked. Cancellation carries no information about storage, so it should neither produce a status nor touch the map.

Take a key whose string is exit_dialog, with a valid status stored, and a first read that throws IOException. Today the first call returns a default and caches it, and the second call hits the cache and returns the same default, never reaching the stored status. With the change the first call still returns a default, but the map stays empty for exit_dialog. The second call reads again, and if that succeeds it returns the stored status and caches it, so the third call gets that same object.

I keep the Result in a local instead of collapsing it at once, and look at its exception before deciding. A CancellationException is rethrown. An IOException leads to the default being returned without being cached, after an error line naming the key. Anything else follows the present path: default, cached, returned. With text such as a lone opening brace under the key, Gson's parse error is not an IOException, so both the old and the new lines give one default object that later calls share. A key with nothing stored probably reaches the default the same way, through a failure on the null parse result, and it stays cached as well.

I considered letting the IOException reach the caller, or returning null, since the return type allows it. Both would change what callers receive today in a failure they are probably not prepared for, whereas a default lets the window logic go on. Declining to cache is the smaller step and removes the lasting harm. Catching only IOException around the whole load would let cancellation through, but parse errors would escape too, so the broad catch has to stay and be sorted afterwards.

Switching from getOrDefault to getOrElse goes with this. The old form built and initialized a default on every load, including successful ones, because its argument is evaluated eagerly. The lambda runs only when the load has failed. The value chosen is the same in each case.

There are limits I accept. While storage keeps failing, each call reads again and gets its own default object, so changes made to one are not seen through the next; that is the price of not freezing a wrong answer. A caller that saves such a default can still overwrite the stored value, though the window shrinks from the life of the store to one failed call. The map remains unsynchronized, but a failing load that overlaps a successful one no longer overwrites the good entry. The comments that promise the same object on later calls, or a single load, need the exception spelled out.

Tests should use a DataStore fake whose first read throws IOException and whose second returns valid JSON: the first result is a default, the second carries the stored values, and a third call returns the second's object. Another should cancel a suspended load, check that the cancellation propagates, and then confirm that a fresh call reads the stored status. A third should pin that malformed JSON still yields one cached default. It is also worth checking that getString passes read errors on instead of absorbing them, because the distinction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves each window type's show status as Gson JSON in a Preferences DataStore, with an
- * in-memory cache in front. getData and loadStatus return the same cached object on later calls.
- * saveData writes JSON and leaves the cache as it is.
+ * in-memory cache in front. getData and loadStatus return the same cached object on later calls,
+ * except after a failed read: that call gets a default status that is not cached, and the next call
+ * reads again. saveData writes JSON and leaves the cache as it is.
  */
 package app.windowcontrol
 
@@ -16,6 +17,7 @@
 import com.android.now.windowcontrol.model.WindowShowKey
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,8 @@
 
     /**
      * Keyed by WindowShowKey.key. Entries are never evicted, and the map has no synchronization.
+     * A load that was cancelled or failed with an IOException must not add an entry, because its
+     * default status would hide the stored one from every later call.
      */
     private val statusCache = mutableMapOf<String, WindowShowStatus>()
     // 加载状态
@@ -41,22 +45,35 @@
         if (statusCache.containsKey(key.key)) {
             return statusCache[key.key]
         }
-        // Any exception while reading, parsing or initializing falls back to the default status
-        // below.
-        val loadedStatus = runCatching {
+        // Any exception while reading, parsing or initializing is caught here and sorted out below:
+        // all but a cancellation fall back to the default status.
+        val loaded = runCatching {
             val json = dataStore.getString(
                 key.key
             )
             gson.fromJson(json, WindowShowStatus::class.java).apply {
                 init(config)
             }
-        }.getOrDefault(
+        }
+        val failure = loaded.exceptionOrNull()
+        // A cancelled load says nothing about what is stored, so it has no status to offer.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val status = loaded.getOrElse {
             WindowShowStatus(key.key).apply {
                 init(config)
             }
-        )
-        statusCache[key.key] = loadedStatus
-        return statusCache[key.key]
+        }
+        if (failure is IOException) {
+            // The stored value may still be intact. Hand out the default for this call only, so
+            // that the next call reads again.
+            Log.e("DataStore", "Failed to load data for ${key.key}", failure)
+            return status
+        }
+        // Missing or unusable data will not get better by reading again, so that default is kept.
+        statusCache[key.key] = status
+        return status
     }
 
 
@@ -77,7 +94,8 @@
 
     /**
      * The status of a window type, loaded once and then kept; config may be null for a type that
-     * has none.
+     * has none. If the read fails, the result is a default status that is not kept, and the next
+     * call tries to load again.
      */
     suspend fun loadStatus(key: WindowShowKey, config: WindowShowConfig?): WindowShowStatus? =
         getData(key, config)
